The five bottom tabs of the main screen are defined in the middle of the setup code, inside the loop that builds them, as anonymous triples whose meaning depends on position. Make the tab definitions readable on their own, with each part clearly named and the rule about their order kept beside them. Tags, titles, pages and order must stay exactly as they are.

The loop header in initView currently does two jobs. It states which tabs the main screen has, and it starts the work of building them. The list of five Triple values sits between the `for` and its opening brace, so a reader has to get past the whole table before reaching the body that makes the indicator and calls addTab. The comment about order, which says index 0 is home and that VestVideoFragment's back button relies on it, is attached to a loop header when it is really a fact about the data.

Triple is also a poor fit. It says nothing about what its parts are, and the first two are both strings, so only the destructuring `(tag, title, fragment)` explains them. The third part has whatever type the compiler infers from the five classes. I want a small private class with the fields `tag`, `title` and `fragment`, the last typed as `Class<out Fragment>`, and a list of those in the companion object beside GUIDE. That states directly that a tab's page is a fragment. It needs the androidx Fragment import, which should match the pages' base class since they go through supportFragmentManager, though a build has to confirm it.

A data class would let the destructuring stay, but that keeps the reliance on position in the loop, which is half of what bothers me. An enum is another candidate, yet it would add constant names next to the tag strings and give every tab two identities. Building the indicator can stay where it is: it needs the activity as context, it is short, and it happens once per tab. The companion list holds only strings and class references, so it keeps no activity or view alive.

Take the first entry. At present the destructuring yields "home", "首页" and VestHomeFragment's class; the indicator shows "首页", and addTab receives a spec tagged "home" at index 0. With the named fields, `tab.title` gives "首页", `tab.tag` gives "home" and `tab.fragment` gives the same class, still at index 0. The last entry, "mine" with "我的", stays at index 4. The null arguments passed to addTab do not change, and neither does the rule that setup runs before any tab is added. The guide calls showTabs on this activity, and that function is not involved.

One limit remains: swapping a tag and a title within an entry still compiles, because both are strings. The order comment therefore has to move with the list, where someone inserting a tab will see it. A useful test would start the activity and pin down five tabs in the order home, colorful, video, wallpaper, mine, each with its present title. That catches both a swapped pair and a reordered entry.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.elvadex.ringg.R
 import com.elvadex.ringg.databinding.ActivityVestMainBinding
 import com.elvadex.ringg.module.base.MYBaseActivity
@@ -32,22 +33,14 @@
         // setup has to run before any addTab, because it binds the tab host to this fragment
         // manager and the tabContent container.
         tabs.setup(this, supportFragmentManager, R.id.tabContent)
-        // The order of this list is the tab index order, so index 0 is home. VestVideoFragment's
-        // back button relies on that.
-        for ((tag, title, fragment) in listOf(
-            Triple("home", "首页", VestHomeFragment::class.java),
-            Triple("colorful", "彩铃", VestColorfulRingtoneFragment::class.java),
-            Triple("video", "视频", VestVideoFragment::class.java),
-            Triple("wallpaper", "壁纸", WallPaperSquareFragment::class.java),
-            Triple("mine", "我的", VestMineFragment::class.java),
-        )) {
+        for (tab in TABS) {
             val indicator = TextView(this).apply {
-                text = title
+                text = tab.title
                 gravity = android.view.Gravity.CENTER
                 minHeight = resources.getDimensionPixelSize(R.dimen.tab_height)
             }
             // The null argument means each tab's fragment is created with no arguments.
-            tabs.addTab(tabs.newTabSpec(tag).setIndicator(indicator), fragment, null)
+            tabs.addTab(tabs.newTabSpec(tab.tag).setIndicator(indicator), tab.fragment, null)
         }
         // On recreation the fragment manager restores an already added guide by itself. The
         // savedInstanceState check keeps a second copy from being stacked on top.
@@ -66,7 +59,20 @@
         mViewBinding.tabhost.visibility = View.VISIBLE
     }
 
+    /** One bottom tab: its tag in the tab host, the title it shows, and the fragment it opens. */
+    private class Tab(val tag: String, val title: String, val fragment: Class<out Fragment>)
+
     private companion object {
         const val GUIDE = "guide"
+
+        // The order of this list is the tab index order, so index 0 is home. VestVideoFragment's
+        // back button relies on that.
+        val TABS = listOf(
+            Tab("home", "首页", VestHomeFragment::class.java),
+            Tab("colorful", "彩铃", VestColorfulRingtoneFragment::class.java),
+            Tab("video", "视频", VestVideoFragment::class.java),
+            Tab("wallpaper", "壁纸", WallPaperSquareFragment::class.java),
+            Tab("mine", "我的", VestMineFragment::class.java),
+        )
     }
 }
